An activity item carries its enrolment count and its enrolment limit only as text, so every screen that wants to show how many places remain, or to leave out full activities, has to parse and compare the two itself and cope with missing or malformed values. Let an item say how many places are left and whether it is fully booked, and let the response give the activities that are not full, in order. Figures that are absent, unreadable or negative, or a limit of zero, must count as unknown, never as full. Existing accessors and the received list stay as they are.

The response hands over enrolment figures exactly as they arrive. The comment on enrolllimt says so directly: it and enrollcount are both strings, and comparing them needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text. The header adds that callers parse numeric strings themselves. So the simplest question about an activity, whether anyone can still join, has no answer in the class that holds both numbers, only a warning about how to work it out.

That is an awkward place to leave it. Any screen that wants the answer has to repeat the same parse, the same exception handling and the same decision about bad data, and two screens can easily decide differently. Comparing the strings without parsing would be worse: "9" sorts after "30" as text, so an activity with 9 of 30 places taken would look overfull. Since both values belong to one item, the item is the natural owner of the calculation.

I want three things from it: a number of places left, a yes or no on being fully booked, and a way for the response to give only the items that are not full. The first is placesLeft, the second is fullyBooked, built on the first, and the third is activitiesNotFull on the outer class, next to setData. Each rests on the one before, so the rule for reading the figures exists once, in a small private parseCount.

The alternative that suggests itself is to turn the two fields into ints, as issign and isapply already are. I reject that. It would change the types that getEnrolllimt and its setter expose, and it would lose the difference between a figure that never came and a real zero, since a missing int reads as 0. It might also change how the response is mapped from the server. Keeping the strings and calculating on demand leaves the data as received and means there is no second copy to go stale after a setter call.

The important decision is what to do when the figures are unusable. Throwing would push the problem back to every caller, and answering 0 would label an activity full on no evidence. I use a separate value, PLACES_UNKNOWN, which is -1 and can never be a real result because the calculated number is held at 0 or above. Null, empty text, words and negative numbers all lead to it. Surrounding spaces are trimmed, because " 30 " is still plainly thirty.

A limit of zero needs its own thought. Taken literally it means nobody may join, yet an activity that accepts nobody is an odd thing to publish, and zero is a common way of saying that no limit was entered. Nothing in the class settles which meaning the server intends, and that still has to be checked. Until then I treat a limit below one as unknown, so that such an activity is not hidden by mistake. A count of zero is different: it is perfectly ordinary and simply means that all places are free.

Take an item with enrolllimt "30" and enrollcount "12". At present a caller gets those two strings and nothing more. With the new methods placesLeft gives 18 and fullyBooked gives false. With a count of "30" the result is 0 and true. With "32", which could happen if someone is let in above the limit, the subtraction gives -2, and Math.max lifts it to 0, so it reads as full and is not confused with the unknown value.

Now take an item whose limit is "30" but whose count is null or an empty string. Today Integer.parseInt on that count throws NumberFormatException in whichever caller tries it. Under the new code parseCount returns -1 for the count, placesLeft returns PLACES_UNKNOWN and fullyBooked is false. The item therefore stays among those that activitiesNotFull returns. I prefer that direction of error: showing an activity that turns out to be full costs a tap, while hiding an open one loses it altogether.

The filtered list must stay separate from the received one. AllFragment compares getData().size() with its page length, probably to decide whether another page exists, and then adds the whole of getData() to its own list. If getData itself dropped full activities, a complete page could look like the last one. So activitiesNotFull always builds a new ArrayList, keeps the order, and leaves data untouched. Its comment warns against using its size for paging. When data has not been set it returns an empty list, since there is nothing to filter.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat methods with those prefixes as properties, and a calculated value could then slip into written output as if it were a field of the record. I do not know from this class which mapper fills it, so plain method names are the cautious choice. Java serialization is unaffected too: the constant is static, no instance field is introduced, and GetActivity declares its serialVersionUID explicitly, so adding methods does not alter the identity of an instance passed between screens.

Two comments have to follow. The header claims that no method here converts or checks any value, which stops being true, so it should limit that claim to the accessors and name the enrolment pair as the exception. The comment on enrolllimt should send the reader to placesLeft and keep the warning for anyone who still parses by hand. The other numeric-looking strings, such as deductiongold, keep their present treatment because this need does not touch them.

A test should pin down the boundary: limit "30" with counts "29", "30" and "32" giving 1, 0 and 0. It should check that null, "", "abc" and "-1" in either figure, and a limit of "0", all give PLACES_UNKNOWN and not fully booked. For the response, a list holding an open, a full and an unknown item should yield the first and third in that order, with getData still returning all three, and a response without data should yield an empty list.

@@ -2,17 +2,24 @@
  * Maps the activity-list response: a code and message plus a list of activity records. Each record
  * carries the activity id, title, city, address, start and end times, enrollcount and enrolllimt,
  * images and listimages, isassociator, introduce, busroutes, mapcoordinates, deductiongold and
- * abstracts. All of these are strings, while issign and isapply are ints. No method here converts
- * or checks any value, so callers parse numeric strings themselves.
+ * abstracts. All of these are strings, while issign and isapply are ints. The accessors neither
+ * convert nor check any value, so callers parse numeric strings themselves. The one exception is
+ * the pair enrollcount and enrolllimt, which placesLeft reads as numbers.
  */
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActivity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by placesLeft when the enrolment figures of an item give no usable number.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	
 	private String code;
 	private String msg;
 	/**
@@ -41,6 +48,38 @@
 	}
 	public void setData(List<GetActivityData> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * The items of data that are not fully booked, in the same order. This is always a new list and
+	 * can be shorter than data, so its size does not tell whether a page was complete. Empty while
+	 * data is null.
+	 */
+	public List<GetActivityData> activitiesNotFull() {
+		List<GetActivityData> result = new ArrayList<GetActivityData>();
+		if (data != null) {
+			for (GetActivityData item : data) {
+				if (!item.fullyBooked()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads an enrolment figure. Null, non-numeric and negative text gives PLACES_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return PLACES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? PLACES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -67,9 +106,9 @@
 		private String introduce;
 		private String listimages;
 		/**
-		 * enrolllimt and enrollcount are both strings. Comparing them needs parsing first, for
-		 * example Integer.parseInt("30"), which throws NumberFormatException on null or
-		 * non-numeric text.
+		 * enrolllimt and enrollcount are both strings. Use placesLeft or fullyBooked to compare
+		 * them. Parsing them by hand, for example Integer.parseInt("30"), throws
+		 * NumberFormatException on null or non-numeric text.
 		 */
 		private String enrolllimt;
 		private String busroutes;
@@ -179,6 +218,24 @@
 		public void setEnrolllimt(String enrolllimt) {
 			this.enrolllimt = enrolllimt;
 		}
+		/**
+		 * Places still free: enrolllimt minus enrollcount, never below 0. Gives PLACES_UNKNOWN
+		 * when either figure is missing or unreadable, or when the limit is below 1.
+		 */
+		public int placesLeft() {
+			int limit = parseCount(enrolllimt);
+			int count = parseCount(enrollcount);
+			if (limit < 1 || count == PLACES_UNKNOWN) {
+				return PLACES_UNKNOWN;
+			}
+			return Math.max(0, limit - count);
+		}
+		/**
+		 * True only when the figures show that no place is left. Unknown figures give false.
+		 */
+		public boolean fullyBooked() {
+			return placesLeft() == 0;
+		}
 		public String getBusroutes() {
 			return busroutes;
 		}
